The discover activities list gets out of step when a pull-to-refresh and a load-more overlap. Whichever reply comes back last wins: a load-more reply that lands after a refresh has started can push the page counter forward, so a page is skipped. It can also close the refresh indicator early. A stale reply can even append old rows. Only the newest request is cancelled when the screen goes away. The list should behave as if only one load is ever active, and every page should be requested exactly once, in order.

Today `loadActivities` starts a request, and `showData` does two jobs once the reply arrives. It applies the rows and moves the shared `page` field on by one whenever the reply carries a list and says `isHasNext()`. A refresh sets `page = 1` before sending, and a load-more sends whatever `page` currently holds. Nothing ties a reply to the page its request actually asked for. Nothing stops a second request from starting while the first is still running. The `request` field is simply overwritten in `onSubscribed`, so an earlier request is never disposed.

Here is the concrete failure. Say the last refresh left `page` at 2 and the user starts a load-more, which sends "2". Before it answers, the user pulls down. The refresh sets `page = 1` and sends "1". If the load-more reply arrives first with hasNext true, `showData` appends page-2 rows to the old list and `page` becomes 2. Its `onFinish` also calls `finishRefresh(1000)`, closing the refresh indicator while the refresh is still in flight. Then the refresh reply arrives, clears the list, adds page 1 and bumps `page` to 3. The next load-more asks for "3", and page 2 is never shown. In the other order the appended rows happen to be right, but only by luck.

The root cause is that `page` is treated as shared mutable state and changed by every reply, whoever sent it. My fix has two parts. First, each request remembers the page it sent in a final local, `requestedPage`. After a successful reply that carried a list and reports more, `page` is set to `requestedPage + 1` instead of being incremented. That makes the counter a function of the reply, not of how many replies happen to arrive. Second, only one request may be live at a time, and replies from any other request are ignored.

For the "only one live" rule I use a serial number. `requestSerial` is bumped every time a request is actually started. The callback captures its own value, and `onSuccess`, `onFailure` and `onFinish` all return early when the captured value no longer matches. On top of that, starting a request disposes the previous `request`, so the superseded call is really cancelled. A disposed callback may still fire `onFinish`, or not, depending on how `HttpCallback` is built; the serial check makes that irrelevant either way.

I could have relied on disposal alone, since `disposeSafely` is already used in `onDestroy`. I don't trust that a reply cannot slip through between dispose and delivery on the main thread. The serial is cheap and makes the rule explicit. I also considered simply ignoring a refresh while a load-more runs. That would be wrong: a pull-to-refresh is the user asking for fresh data, so it should win.

The rules between the two kinds follow from that. A refresh always proceeds. It disposes whatever is in flight and calls `finishLoadMore()` so a cancelled load-more does not leave its footer spinning. A refresh replacing an earlier refresh leaves the refresh indicator alone, because the new refresh still owns it. A load-more that arrives while a refresh is running is refused: it closes its own footer and returns without bumping the serial, so the running refresh stays current. A new `refreshing` flag tracks that. It is set when a refresh starts and cleared in that refresh's `onFinish`. It cannot get stuck on a disposed refresh, because apart from `onDestroy`, the only thing that disposes a refresh is another refresh, which sets the flag again.

Since each reply now clearly belongs to one kind of request, `onFinish` finishes only its own indicator: `finishRefresh(1000)` for a refresh, `finishLoadMore(1000)` for a load-more. The old comment explained why both were closed; that reason no longer holds, so the comment goes with the code. The `refreshLayout != null` check stays, because `onDestroyView` still unbinds the views while a request can be outstanding.

`showData` no longer touches `page`. It still sets load-more from `isHasNext()` even when the list is missing, and it still returns before changing rows when `getActivityWorkList()` is null. It now returns a boolean saying whether rows were applied. `onSuccess` uses that to keep the old rule that a reply without a list does not advance paging.

The cached snapshot in `initView` needs a small adjustment. Previously `showData(cached, true)` ran `page++` from the initial 0, leaving `page` at 1 when the snapshot reported more. A load-more fired in the short window before `autoRefresh` reaches `onRefresh` would then ask for page 1 again and append duplicates. The cache only ever holds a refresh result, which is page 1, so the page after it is 2. The new code sets `page = 2` when the snapshot applied and reports more. It still leaves `page` at 0 when the snapshot is missing or has no list. The refresh then sets `page` to 1 either way.

Here are the two examples again under the new code. Refresh replies page 1 with hasNext true: `requestedPage` is 1, so `page` becomes 2, the same as before. In the race above, the pull-down disposes the load-more for page 2, finishes its footer and bumps the serial. If the stale reply still arrives, it is dropped without touching the rows, the cache or `page`, and without closing the refresh indicator. The refresh reply then leaves `page` at 2, and the next load-more asks for "2".

Stale replies are dropped entirely, including their toasts and the 401 branch. A replaced request's failure or login prompt would describe a load the user no longer cares about. The current request still reports its own error or 401 exactly as today, with the same message text and request code 17. A failed load-more leaves `page` unchanged, so retrying asks for the same page, as before.

The `request` field keeps its role for `onDestroy`. It is now disposed before each new request as well, so at most one request is ever outstanding, and the one `onDestroy` disposes is the only live one. The public `loadActivities(boolean)` signature stays. Anything outside that constructs the fragment, or binds its views through the generated view binding, is unaffected because no bound field or public name changes.

Several things want pinning down in a test with a fake `ApiManager`. A refresh started during a load-more must end with `page == 2` after page 1 reports more, whichever order the two replies come in. A load-more requested during a refresh must send nothing. A stale load-more reply must neither append rows nor close the refresh indicator. A reply with a null list must change neither the rows nor `page`. And a cached snapshot with hasNext true must leave the first load-more, if it comes before the refresh, asking for "2".

Finally, the file's header comment describes `showData` as the place that advances `page`, and it says only that onDestroy disposes the request. Both statements become false, so I rewrite that paragraph, along with the field comments, to describe the single-live-request rule and where the page number now comes from.

@@ -2,10 +2,12 @@
  * Shows a paged list of discover activity entries. When the view is created it first fills the
  * list from a JSON snapshot kept in DataCache, then starts a pull-to-refresh that loads page 1
  * from the server. A refresh resets page to 1, replaces the rows and rewrites the cache; a
- * load-more requests the current page and appends its rows. showData ties the two together: it
- * turns load-more on or off from the server's hasNext flag and advances page so the next load-more
- * asks for the following page. The in-flight request's Disposable is kept so onDestroy can dispose
- * it.
+ * load-more requests the current page and appends its rows. showData turns load-more on or off
+ * from the server's hasNext flag and puts the rows in place; the page after a reply is worked out
+ * from the page that request actually sent, never from how many replies have arrived. Only one
+ * request is live at a time: a refresh cancels whatever is in flight, a load-more is refused while
+ * a refresh runs, and replies of a replaced request are dropped. The live request's Disposable is
+ * kept so the next request, or onDestroy, can dispose it.
  */
 package com.zendavia.mobile.ui.discover;
 
@@ -60,10 +62,20 @@
 	private List<DiscoverActivitiesBean.DataBean.ActivityWorkListBean> activities;
 	private Disposable request;
 	/**
-	 * Next page number to request; set to 1 on refresh and advanced in showData only when the
-	 * server reports another page.
+	 * Next page number to request; set to 1 on refresh and, after a reply that carried a list and
+	 * reports another page, set to the page that reply was for plus one.
 	 */
 	private int page;
+	/**
+	 * Counts started requests. Each callback remembers the number it was started with; once that
+	 * no longer matches, the request was replaced or cancelled and its reply is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a refresh request is in flight, so a load-more cannot slip in and append a page
+	 * to rows the refresh is about to replace.
+	 */
+	private boolean refreshing;
 
 	@Nullable
 	@Override
@@ -86,10 +98,14 @@
 			// Snapshot of the last refreshed first page, shown before the network answers; any
 			// parse error is caught and only logged, so the view still builds.
 			String cacheData = cache.getString("DISCOVER_ACTIVITY");
-			// Passing true makes the cached rows replace the list; showData may also advance page,
-			// which the auto-refresh below resets to 1.
-			if (!TextUtils.isEmpty(cacheData))
-				showData(new Gson().fromJson(cacheData, DiscoverActivitiesBean.DataBean.class), true);
+			// Passing true makes the cached rows replace the list. The snapshot is always page 1,
+			// so the page after it is 2 when it reports more; the auto-refresh below resets page
+			// to 1 anyway.
+			if (!TextUtils.isEmpty(cacheData)) {
+				DiscoverActivitiesBean.DataBean cached = new Gson().fromJson(cacheData, DiscoverActivitiesBean.DataBean.class);
+				if (showData(cached, true) && cached.isHasNext())
+					page = 2;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,41 +120,70 @@
 	}
 
 	public void loadActivities(final boolean isRefresh) {
+		if (!isRefresh && refreshing) {
+			// A refresh is already replacing the rows; a page appended now would belong to the
+			// old list, so this load-more is closed without sending anything.
+			if (refreshLayout != null)
+				refreshLayout.finishLoadMore();
+			return;
+		}
 		if (isRefresh) {
 			// A refresh restarts paging and re-enables load-more, which showData switches off
 			// after the last page.
 			page = 1;
-			if (refreshLayout != null)
+			refreshing = true;
+			if (refreshLayout != null) {
 				refreshLayout.setEnableLoadMore(true);
-		}
+				// A load-more cancelled below would otherwise leave its footer spinning; the
+				// refresh indicator stays, since this refresh now owns it.
+				refreshLayout.finishLoadMore();
+			}
+		}
+		// Whatever is still in flight is superseded by this request.
+		disposeSafely(request);
+		final int serial = ++requestSerial;
+		// The page this request sends; the next page is derived from it, not from page, which a
+		// later refresh may already have reset.
+		final int requestedPage = page;
 		// Example: a refresh whose reply has hasNext true leaves page at 2, so the next load-more
 		// sends "2".
-		ApiManager.getInstance().getDiscoverActivities(String.valueOf(page), activityType, new HttpCallback<DiscoverActivitiesBean>() {
+		ApiManager.getInstance().getDiscoverActivities(String.valueOf(requestedPage), activityType, new HttpCallback<DiscoverActivitiesBean>() {
 			@Override
 			protected void onSubscribed(Disposable d) {
-				// Kept so onDestroy can dispose the latest request; each new request overwrites
-				// it.
+				// Kept so the next request, or onDestroy, can dispose it; each new request
+				// disposes the previous one before overwriting it.
 				request = d;
 			}
 
 			@Override
 			protected void onFinish() {
 				super.onFinish();
+				// A replaced request leaves the indicators and the refreshing flag to the request
+				// that replaced it.
+				if (serial != requestSerial) return;
+				if (isRefresh)
+					refreshing = false;
 				if (refreshLayout != null) {
-					// Both indicators are finished because this callback serves refresh and
-					// load-more requests alike; the null check covers a view already unbound.
-					refreshLayout.finishLoadMore(1000);
-					refreshLayout.finishRefresh(1000);
+					// Only this request's own indicator is finished; the null check covers a view
+					// already unbound.
+					if (isRefresh)
+						refreshLayout.finishRefresh(1000);
+					else
+						refreshLayout.finishLoadMore(1000);
 				}
 			}
 
 			@Override
 			protected void onFailure(String msg) {
+				if (serial != requestSerial) return;
 				showToast(msg);
 			}
 
 			@Override
 			public void onSuccess(@NonNull DiscoverActivitiesBean resultBean) {
+				// A reply for a replaced request must not touch the rows, the page, the cache or
+				// the user.
+				if (serial != requestSerial) return;
 				if (resultBean.getCode() == 200) {
 					DiscoverActivitiesBean.DataBean data = resultBean.getData(); //获取发现活动数据
 					if (null == data) return;
@@ -147,7 +192,9 @@
 					if (app != null && isRefresh) {
 						DataCache.getInstance(app).putString("DISCOVER_ACTIVITY", new Gson().toJson(data));
 					}
-					showData(data, isRefresh);
+					// A reply without a list leaves paging where it was.
+					if (showData(data, isRefresh) && data.isHasNext())
+						page = requestedPage + 1;
 				} else if (resultBean.getCode() == 401) {
 					// Code 401 opens the login screen with request code 17 and prompts the user to
 					// log in.
@@ -160,22 +207,27 @@
 		});
 	}
 
-	private void showData(DiscoverActivitiesBean.DataBean data, boolean isRefresh) {
+	/**
+	 * Puts the rows of one reply in place and switches load-more from hasNext. Paging is left to
+	 * the caller.
+	 *
+	 * @return false when the reply carries no list, in which case no row changes
+	 */
+	private boolean showData(DiscoverActivitiesBean.DataBean data, boolean isRefresh) {
 		if (refreshLayout != null) {
 			// Load-more follows hasNext even when the reply carries no list.
 			refreshLayout.setEnableLoadMore(data.isHasNext());
 		}
 		List<DiscoverActivitiesBean.DataBean.ActivityWorkListBean> activityWorkList = data.getActivityWorkList();
-		// A missing list returns before page is advanced or any row changes.
-		if (activityWorkList == null) return;
-		if (data.isHasNext())
-			page++;
+		// A missing list returns before any row changes.
+		if (activityWorkList == null) return false;
 		if (isRefresh) {
 			// Refresh replaces the rows; load-more appends to them.
 			activities.clear();
 		}
 		activities.addAll(activityWorkList);
 		adapter.setData(activities); //活动
+		return true;
 	}
 
 	@Override
